The three views in this status panel repeat their parameter groups almost line for line. Valves and Digital Inputs are written out three times. Digital Outputs (Switches) and Duty Counters are written out identically in both the service and the developer view. Adding a valve, a digital input or a duty counter means changing the same list in two or three places, and missing one leaves the views silently out of step.

Each group that is identical across views should be defined once. Every view must keep exactly the groups, keys, grid positions and flags it shows today. Groups that deliberately differ between views should stay separate.

Today the constructor builds `userView`, `serviceView` and `developerView` as three independent `UIView` expressions. Each one spells out every `UIParamGroup` with its title, its four grid integers and its parameter widgets. Reading them side by side, several blocks are copies. The "Valves" group at (2, 0, 1, 1) with `VALVE_1`, `VALVE_2` and `VALVE_3` appears in all three views. The "Digital Inputs" group at (1, 1, 1, 1) with `TP_ON_SPEED`, `TP_HIGH_POWER` and `TP_NO_ERROR` also appears in all three. The "Digital Outputs (Switches)" group at (2, 1, 1, 1) is identical in the service and developer views, and so is "Duty Counters" at (0, 2, 1, 1) with its six duty keys.

The file promises that every user key reappears in the service view and every service key reappears in the developer view. Nothing in the code enforces that promise; it holds only because the copies have been kept in step by hand. The cause is plain duplication. When a seventh duty counter or a fourth valve is needed, the maintainer has to find and change every copy. A forgotten copy compiles fine and just shows a shorter list in one view.

What I want is one definition per group wherever the content is truly the same. I will add small private static builder methods next to the constructor, one per shared group, each returning a freshly constructed `UIParamGroup`. The views then call these builders in place of the inline blocks. The builders need no instance state, because they only call constructors already used in the constructor. Making them static also makes it obvious that they do not depend on anything `super(statusTab)` sets up.

I have to decide which groups are "the same". The comments in the file point out the deliberate differences, and those rule out a naive merge. In the user view, "Pump Unit State Machine" passes `null` where the others pass `"FSM_CMD"`. The user view's "Digital Outputs (Switches)" gives `SW_TP_ON` and `SW_TP_PENNING_ON` an explicit `false` flag that the other two views omit. "Configuration" gives the five `P5_LIM` keys a `false` flag in the service view and uses the one-argument constructor in the developer view. "Analog Sensor Inputs" and "Pump Unit State Machine" also grow key by key from view to view. I cannot assume that the one-argument `UIBooleanParam` or `UINumericParam` constructor means the same as passing `true`. So I will not fold these variants into a builder with a flag parameter. That would risk changing what some view actually constructs. Those groups stay inline, and only exact copies move into builders.

That leaves four builders. The valves builder and the digital-inputs builder are used by all three views. The switches builder is used by the service and developer views; the user view keeps its own inline switches group with the `false` flags. The duty-counters builder is used by the service and developer views. The "Simulator" group exists only in the developer view, so it stays inline.

One alternative the code suggests is to build `serviceView`'s groups once and pass the same objects into `developerView`. The existing developer comment rules this out. It says every group is rebuilt with new objects so that a change to one view's group at run time does not carry over to the other. Builders that return a new group on each call keep that property exactly. Each view still gets its own `UIParamGroup` and widget instances. Only the source text is shared. I will reword that comment so it states both facts. Objects are still per view. Editing a builder now changes every view that calls it, which is the point of the change.

The grid coordinates deserve attention. The user-view comment notes that no two groups in a view share the same first two integers. The builders keep the same coordinates: (2,0) for Valves, (1,1) for Digital Inputs, (2,1) for switches and (0,2) for Duty Counters. Each view's set of positions is therefore unchanged. Because each builder hard-codes its coordinates, a shared group now has the same position in every view. That is already true today for all four, so nothing moves.

Ordering matters too, since `UIView` probably lays out or iterates its groups in argument order. I will place each builder call exactly where the inline block stood. In the user view that is state machine, analog, Valves, Digital Inputs, then the inline switches. In the service view it is state machine, analog, Valves, Configuration, Digital Inputs, switches, Duty Counters. The developer view follows the same order with Simulator last. Within each builder, the widget order is copied from the existing blocks, so the key order inside each group is also unchanged.

Take the Valves group of the user view as a concrete example. Today it is `new UIParamGroup("Valves", 2, 0, 1, 1, ...)` with three `UIRadioBooleanParam` widgets for `VALVE_1`, `VALVE_2` and `VALVE_3`, and the same block appears twice more. With the builder in place, the user view's third argument is a call that returns a group with title "Valves", position 2, 0, 1, 1 and those three keys in that order. That is the same value, built from one source. The service and developer views get equal but distinct instances.

A second example is Duty Counters. Today the service view and the developer view each list `TP_DUTY_HOURS`, `TP_DUTY_CYCLES`, `RP_DUTY_HOURS`, `RP_DUTY_CYCLES`, `PENNING_DUTY_HOURS` and `PENNING_DUTY_CYCLES` at (0, 2, 1, 1). Afterwards both call the duty-counters builder and get exactly that list. If a seventh counter is added to the builder, both views pick it up at once. That is also exactly what the "every service key reappears in the developer view" rule demands.

Nothing outside the constructor changes. The class's public surface stays the single `CfpuStatusPanel(StatusTab)` constructor and the three inherited view fields. `serialVersionUID` stays as it is, because the added methods are static and the serialized fields do not change. The panel is probably referenced elsewhere by its class literal, for example in a status tab with a changed default for "show_axes". That keeps working untouched, since the class name and constructor signature are the same. No new imports are needed, because the builders use only `UIParamGroup`, `UIRadioBooleanParam`, `UIBooleanParam` and `UINumericParam`, which are already imported.

The comments need care, because some of them now describe structure that has moved. I will add a sentence to the class comment saying that groups identical across views come from one private builder each, and that every call returns fresh widgets. The user-view comment will mention that Valves and Digital Inputs come from the shared builders. The service-view comment will list which groups use builders and note that the developer view calls the same ones. The developer-view comment keeps the statement about per-view objects but drops the now-misleading hint that the two views are edited separately.

A test for this panel should construct it with a stub `StatusTab` and compare each view's groups against the current layout. It should check titles, the four integers, key order and the boolean flags, so that the refactoring is shown to be behaviour-neutral. It should also check that the user view's switches group still carries the explicit `false` on `SW_TP_ON` and `SW_TP_PENNING_ON`, and that the service view's `P5_LIM` keys still carry theirs. Finally, it should check that the Valves group object in `serviceView` is not the same instance as the one in `developerView`, since that separation is the invariant the developer comment relies on.

@@ -4,7 +4,9 @@
  * parameter widgets named by string keys. All the work happens in the constructor, which first
  * hands the StatusTab to StatusPanel and then assigns the inherited userView, serviceView and
  * developerView fields. Every key in the user view reappears in the service view, and every key in
- * the service view reappears in the developer view.
+ * the service view reappears in the developer view. Groups whose contents are the same in several
+ * views are built by one private builder method each, so those views cannot drift apart; every
+ * builder call returns fresh widget objects.
  */
 package ch.bruker.jac.servicegui.status;
 
@@ -33,7 +35,8 @@
 		// SW_TP_PENNING_ON carry an explicit false flag that the other views omit, so these
 		// entries are built differently from their service and developer counterparts. Within each
 		// view no two groups share the same first two integers, for example (0,0), (1,0), (2,0),
-		// (1,1) and (2,1) here.
+		// (1,1) and (2,1) here. The Valves and Digital Inputs groups come from the shared builders
+		// below the constructor, so they cannot differ from the service and developer views.
 		userView = new UIView(
 				new UIParamGroup("Pump Unit State Machine", 0, 0, 1, 1,
 					new UIEnumParam("FSM_STATE", null)
@@ -42,16 +45,8 @@
 					new UINumericParam("P5_VACUUM"),
 					new UINumericParam("MAIN_GAS_PRESSURE")
 				),
-				new UIParamGroup("Valves", 2, 0, 1, 1,
-					new UIRadioBooleanParam("VALVE_1"),
-					new UIRadioBooleanParam("VALVE_2"),
-					new UIRadioBooleanParam("VALVE_3")
-				),
-				new UIParamGroup("Digital Inputs", 1, 1, 1, 1,
-					new UIRadioBooleanParam("TP_ON_SPEED"),
-					new UIRadioBooleanParam("TP_HIGH_POWER"),
-					new UIRadioBooleanParam("TP_NO_ERROR")
-				),
+				createValvesGroup(),
+				createDigitalInputsGroup(),
 				new UIParamGroup("Digital Outputs (Switches)", 2, 1, 1, 1,
 					new UIBooleanParam("SW_RP_ON"),
 					new UIBooleanParam("SW_TP_ON", false),
@@ -63,6 +58,8 @@
 		// Adds FSM_DET_STATE, two more vacuum readings, a Configuration group at (0,1) and a Duty
 		// Counters group at (0,2). The five P5_LIM keys get a false flag here, while
 		// MAIN_GAS_P_LIM and all six developer-view copies use the one-argument constructor.
+		// Valves, Digital Inputs, Digital Outputs (Switches) and Duty Counters come from the shared
+		// builders, which the developer view calls as well.
 		serviceView = new UIView(
 				new UIParamGroup("Pump Unit State Machine", 0, 0, 1, 1,
 					new UIEnumParam("FSM_STATE", "FSM_CMD"),
@@ -74,11 +71,7 @@
 					new UINumericParam("TP_VACUUM"),
 					new UINumericParam("MAIN_GAS_PRESSURE")
 				),
-				new UIParamGroup("Valves", 2, 0, 1, 1,
-					new UIRadioBooleanParam("VALVE_1"),
-					new UIRadioBooleanParam("VALVE_2"),
-					new UIRadioBooleanParam("VALVE_3")
-				),
+				createValvesGroup(),
 				new UIParamGroup("Configuration", 0, 1, 1, 1,
 					new UINumericParam("P5_LIM_TP_ENABLE", false),
 					new UINumericParam("P5_LIM_TP_DISABLE", false),
@@ -87,32 +80,17 @@
 					new UINumericParam("P5_LIM_HIGH_VAC", false),
 					new UINumericParam("MAIN_GAS_P_LIM")
 				),
-				new UIParamGroup("Digital Inputs", 1, 1, 1, 1,
-					new UIRadioBooleanParam("TP_ON_SPEED"),
-					new UIRadioBooleanParam("TP_HIGH_POWER"),
-					new UIRadioBooleanParam("TP_NO_ERROR")
-				),
-				new UIParamGroup("Digital Outputs (Switches)", 2, 1, 1, 1,
-					new UIBooleanParam("SW_RP_ON"),
-					new UIBooleanParam("SW_TP_ON"),
-					new UIBooleanParam("SW_TP_PENNING_ON"),
-					new UIBooleanParam("SW_TP_RESET_ERROR_ON")
-				),
-				new UIParamGroup("Duty Counters", 0, 2, 1, 1,
-					new UINumericParam("TP_DUTY_HOURS"),
-					new UINumericParam("TP_DUTY_CYCLES"),
-					new UINumericParam("RP_DUTY_HOURS"),
-					new UINumericParam("RP_DUTY_CYCLES"),
-					new UINumericParam("PENNING_DUTY_HOURS"),
-					new UINumericParam("PENNING_DUTY_CYCLES")
-				)
+				createDigitalInputsGroup(),
+				createSwitchesGroup(),
+				createDutyCountersGroup()
 		);
 
 		// Takes the service view and adds FSM_COUNTER, FSM_TIMER, PCU_IO_BOARD_TEMPERATURE and a
 		// Simulator group at (1,2). The two logging enums pass the same key as both arguments,
-		// unlike the FSM_STATE and FSM_CMD pair. Every group is rebuilt with new objects rather
-		// than shared with serviceView, so an edit to one view's group does not carry over to the
-		// other.
+		// unlike the FSM_STATE and FSM_CMD pair. Every group is still a new object rather than
+		// shared with serviceView: the shared builders return fresh widgets on each call, so a
+		// change to one view's group at run time does not carry over to the other, while a change
+		// to a builder's contents applies to every view that calls it.
 		developerView = new UIView(
 				new UIParamGroup("Pump Unit State Machine", 0, 0, 1, 1,
 					new UIEnumParam("FSM_STATE", "FSM_CMD"),
@@ -127,11 +105,7 @@
 					new UINumericParam("MAIN_GAS_PRESSURE"),
 					new UINumericParam("PCU_IO_BOARD_TEMPERATURE")
 				),
-				new UIParamGroup("Valves", 2, 0, 1, 1,
-					new UIRadioBooleanParam("VALVE_1"),
-					new UIRadioBooleanParam("VALVE_2"),
-					new UIRadioBooleanParam("VALVE_3")
-				),
+				createValvesGroup(),
 				new UIParamGroup("Configuration", 0, 1, 1, 1,
 					new UINumericParam("P5_LIM_TP_ENABLE"),
 					new UINumericParam("P5_LIM_TP_DISABLE"),
@@ -140,25 +114,9 @@
 					new UINumericParam("P5_LIM_HIGH_VAC"),
 					new UINumericParam("MAIN_GAS_P_LIM")
 				),
-				new UIParamGroup("Digital Inputs", 1, 1, 1, 1,
-					new UIRadioBooleanParam("TP_ON_SPEED"),
-					new UIRadioBooleanParam("TP_HIGH_POWER"),
-					new UIRadioBooleanParam("TP_NO_ERROR")
-				),
-				new UIParamGroup("Digital Outputs (Switches)", 2, 1, 1, 1,
-					new UIBooleanParam("SW_RP_ON"),
-					new UIBooleanParam("SW_TP_ON"),
-					new UIBooleanParam("SW_TP_PENNING_ON"),
-					new UIBooleanParam("SW_TP_RESET_ERROR_ON")
-				),
-				new UIParamGroup("Duty Counters", 0, 2, 1, 1,
-					new UINumericParam("TP_DUTY_HOURS"),
-					new UINumericParam("TP_DUTY_CYCLES"),
-					new UINumericParam("RP_DUTY_HOURS"),
-					new UINumericParam("RP_DUTY_CYCLES"),
-					new UINumericParam("PENNING_DUTY_HOURS"),
-					new UINumericParam("PENNING_DUTY_CYCLES")
-				),
+				createDigitalInputsGroup(),
+				createSwitchesGroup(),
+				createDutyCountersGroup(),
 				new UIParamGroup("Simulator", 1, 2, 1, 1,
 					new UINumericParam("SIMULATION_SPEED"),
 					new UINumericParam("SIMULATION_CYCLES"),
@@ -170,4 +128,56 @@
 		);
 	}
 
+	/**
+	 * Builds the Valves group shown identically in the user, service and developer views.
+	 * Returns a new group on every call so that no two views share widget objects.
+	 */
+	private static UIParamGroup createValvesGroup() {
+		return new UIParamGroup("Valves", 2, 0, 1, 1,
+			new UIRadioBooleanParam("VALVE_1"),
+			new UIRadioBooleanParam("VALVE_2"),
+			new UIRadioBooleanParam("VALVE_3")
+		);
+	}
+
+	/**
+	 * Builds the Digital Inputs group shown identically in the user, service and developer views.
+	 * Returns a new group on every call so that no two views share widget objects.
+	 */
+	private static UIParamGroup createDigitalInputsGroup() {
+		return new UIParamGroup("Digital Inputs", 1, 1, 1, 1,
+			new UIRadioBooleanParam("TP_ON_SPEED"),
+			new UIRadioBooleanParam("TP_HIGH_POWER"),
+			new UIRadioBooleanParam("TP_NO_ERROR")
+		);
+	}
+
+	/**
+	 * Builds the Digital Outputs (Switches) group of the service and developer views. The user
+	 * view builds its own variant, which passes an explicit false flag for two of the switches.
+	 */
+	private static UIParamGroup createSwitchesGroup() {
+		return new UIParamGroup("Digital Outputs (Switches)", 2, 1, 1, 1,
+			new UIBooleanParam("SW_RP_ON"),
+			new UIBooleanParam("SW_TP_ON"),
+			new UIBooleanParam("SW_TP_PENNING_ON"),
+			new UIBooleanParam("SW_TP_RESET_ERROR_ON")
+		);
+	}
+
+	/**
+	 * Builds the Duty Counters group shown identically in the service and developer views.
+	 * Returns a new group on every call so that no two views share widget objects.
+	 */
+	private static UIParamGroup createDutyCountersGroup() {
+		return new UIParamGroup("Duty Counters", 0, 2, 1, 1,
+			new UINumericParam("TP_DUTY_HOURS"),
+			new UINumericParam("TP_DUTY_CYCLES"),
+			new UINumericParam("RP_DUTY_HOURS"),
+			new UINumericParam("RP_DUTY_CYCLES"),
+			new UINumericParam("PENNING_DUTY_HOURS"),
+			new UINumericParam("PENNING_DUTY_CYCLES")
+		);
+	}
+
 }
